On the loyalty screen, a promo code can only be applied by tapping the apply button. Pressing the keyboard's done key, or Enter on a hardware keyboard, just closes the keyboard or does nothing, and the code is never sent. On phones the button often sits under the keyboard, so users type a code, press done, and are left wondering why nothing happened.

The keyboard action should apply the code in exactly the cases where the apply button would. An empty field, or a request already running, must not send anything, and one key press must send at most one request.

Today the only path from the promo field to the presenter is the click listener on `applyPromoButton`. `onApplyPromoClick` reads `promoCodeValue.getText()` and passes it to `presenter.applyPromo`. `onViewCreated` gives the field a `TextWatcher` that enables the button only while `TextHelper.hasText` is true, and it sets click listeners on the apply, more-info and options buttons. Nothing listens for the editor action of the `EditText`. When the user confirms on the keyboard, the default handling runs instead: for a done action that means the keyboard closes and nothing else happens. That is the gap. The field is the natural place to finish the action, and it is ignored.

The cleanest fix is to let the field report its editor action to the fragment and route it to the same code the button uses. I will move the body of `onApplyPromoClick` into a private helper that both entry points call. That way the null-`Editable` check and the conversion to a plain `String` exist in one place. `onApplyPromoClick` keeps its signature because it is passed as a method reference to `setOnClickListener`. Its behaviour does not change.

One alternative is to have the keyboard handler call `applyPromoButton.performClick()`. That would fire even when the button is disabled only if I forgot to check `isEnabled`, and it would make a keyboard event look like a button tap to accessibility services. Another alternative is to put the handling inside the existing `TextWatcher`. But that watcher reacts to text changes, not to actions, so it has no way to tell a typed character from a submit. A dedicated `OnEditorActionListener`, passed as a method reference in the same style as the other listeners, fits the file better.

The guard matters more than the wiring. The button is the source of truth for "may I send now". It is disabled while the field is empty, and `setPromoLoading(true)` disables it during a request. However, `setPromoLoading(false)` re-enables the button unconditionally. `showPromoSuccess` clears the field. So after a successful apply, depending on call order, the button may be enabled while the field is empty. For that reason the keyboard path checks both `applyPromoButton.isEnabled()` and `TextHelper.hasText(promoCodeValue.getText())`. Only when both hold does it call the shared helper. While a request runs, `promoCodeValue.setEnabled(false)` also means the field should not deliver editor actions at all, so that case is covered twice.

Hardware Enter needs separate care. Enter arrives as a key-down event followed by a key-up event. If I handled both, one press could send two requests. So for an Enter event that is not a done action, I apply the code only on `ACTION_DOWN` and consume the up event without doing anything. Any other action id, or a null event with a different action, returns false, so the framework keeps its default behaviour for actions I do not care about.

The return value decides what the keyboard does. When the code is sent, I return true. `setPromoLoading` already hides the keyboard when the request starts, so consuming the event loses nothing. When nothing is sent because the field is empty, I return true only for the Enter key, to swallow it, and false for the done action. Returning false lets the framework close the keyboard as it does today. The empty-field case therefore behaves exactly as it does now.

The field also has to ask the keyboard for a done key. The layout probably declares some ime options already, but I cannot rely on it, and overwriting all of `imeOptions` could drop flags the layout sets. I will therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. This only has an effect if the field is single-line. Promo codes are single-line in practice, and that is probably how the layout declares the field, but it is worth checking. I will not force `setSingleLine` from code, because that could change how the layout measures the field.

Two examples. With "SPRING10" in the field and no request running, pressing done today closes the keyboard and never calls `applyPromo`. After the change, `presenter.applyPromo("SPRING10")` runs once and the presenter's loading callback hides the keyboard. On a hardware keyboard, the same press calls `applyPromo("SPRING10")` on the down event and does nothing on the up event. With an empty field, pressing done sends nothing both before and after, and the keyboard closes either way.

Besides the new listener method and the two lines in `onViewCreated`, the change needs imports for `KeyEvent` and `EditorInfo`. Both are platform classes the file does not use yet. The header comment that lists the user actions going to the presenter must also mention the keyboard action. Otherwise it understates how a code can be applied. The presenter API, the argument key and `newInstance` stay as they are. The generated binding class only assigns the bound fields and is not affected.

A test should pin down several things. A done action with text and an enabled button calls `applyPromo` exactly once with that text. The same action with an empty field calls nothing and returns false. An Enter down/up pair calls `applyPromo` only once. When the button is disabled, the keyboard path sends nothing even if the field has text.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty program screen as a passive view: a presenter pushes state through the
  * LoyaltyProgramView callbacks, and the fragment toggles which of the progress, error and content
- * areas and the card, bonus and promo-code blocks are visible. User actions (apply promo, more
- * info, options, back) go straight to the presenter, except the title tap and the authorization
+ * areas and the card, bonus and promo-code blocks are visible. User actions (apply promo from the
+ * button or the keyboard's done action, more info, options, back) go straight to the presenter,
+ * except the title tap and the authorization
  * confirm, which open the sign-in activity directly. View fields are bound in onViewCreated and
  * cleared in onDestroyView, so the view callbacks rely on running between those two. Whether the
  * toolbar shows a back arrow comes from the creation arguments, read in createPresenter and
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,15 +126,44 @@
      */
     private boolean showBackButton = false;
 
+    private void onApplyPromoClick(View v){
+        submitPromoCode();
+    }
+
     /**
      * Sends the current field text to the presenter as a plain String; a null Editable sends
-     * nothing.
-     */
-    private void onApplyPromoClick(View v){
+     * nothing. Shared by the apply button and the keyboard action of the promo field.
+     */
+    private void submitPromoCode(){
         Editable enteredCode = promoCodeValue.getText();
         if(enteredCode != null){
             presenter.applyPromo(enteredCode.toString());
         }
+    }
+
+    /**
+     * Applies the code when the keyboard's done action or a hardware Enter press comes from the
+     * promo field. It follows the apply button: nothing is sent while the button is disabled or
+     * the field is empty. Other actions are left to the default handling.
+     */
+    private boolean onPromoEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDoneAction && !isEnterKey){
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down press applies the code so a
+        // single press sends one request.
+        if(!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(applyPromoButton.isEnabled() && TextHelper.hasText(promoCodeValue.getText())){
+            // setPromoLoading hides the keyboard once the request starts
+            submitPromoCode();
+            return true;
+        }
+        // Nothing to send: swallow Enter, but let the done action close the keyboard as before.
+        return !isDoneAction;
     }
 
     /**
@@ -205,6 +237,10 @@
         });
 
         applyPromoButton.setOnClickListener(this::onApplyPromoClick);
+        // The keyboard's done action applies the code just like the apply button; only the action
+        // bits are replaced so other ime flags from the layout are kept.
+        promoCodeValue.setImeOptions((promoCodeValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        promoCodeValue.setOnEditorActionListener(this::onPromoEditorAction);
         moreLoyalInfoButton.setOnClickListener(this::onMoreInfoClick);
         optionsLoyaltyButton.setOnClickListener(this::onOptionsClick);
     }
